When this screen is already open and receives a new intent, only a "message" extra is used. A quote handed over in a "quotes1" extra is silently dropped, so the field and the font rows keep the old text. A new intent should be handled the same way as a fresh launch: the quote is shown, and a "message" still wins when both extras are present.

Today the two entry points read the intent differently. At the end of onCreate, inputEditText.setText(intent.getStringExtra("quotes1")) runs, and then the "message" extra overrides it when present. onNewIntent checks only "message", and its own comment admits that "quotes1" on a new intent is ignored. QuotesAdapter launches this activity with a "quotes1" extra. When the running instance is reused, probably through single-top launching, the quote the user picked never reaches the field.

I want one private helper, applyIntentText(Intent), that both places call. It applies "quotes1" first and "message" after it, and only when each one is non-null. I prefer this to copying the "quotes1" check into onNewIntent, because a copy would let the two paths drift apart, as they differ today. Each setText goes through the TextWatcher set up in onCreate. The watcher already turns empty text into "Stylish Text" and rebuilds the adapter, so the helper needs no preview logic of its own.

In onCreate I move the text handling after the first adapter is created. Inside the helper, setText runs only for an extra that is present. This is safe. When "quotes1" is null, the old unconditional setText(null) only left the field empty and ran the watcher, which set "Stylish Text". The directly created adapter already uses that same fallback in previewText. When "quotes1" is present, the watcher now runs after the initial adapter and replaces it with one built from the same text, so the rows end up the same. An empty "quotes1" still ends as "Stylish Text": previewText starts as "", the first adapter briefly uses it, and then setText("") runs the watcher, which puts in the fallback and a new adapter. In onNewIntent, an intent with neither extra still leaves the field alone, and the comment about getIntent() still holds because the helper reads the intent passed in.

Two examples. Suppose the field shows "Hello" and a new intent arrives with quotes1 = "Be kind" and no message. Today the field stays "Hello" and every row still renders "Hello". With the helper, the field becomes "Be kind" and the rows are rebuilt with "Be kind". Now suppose a new intent has quotes1 = "A" and message = "B". Today the field becomes "B". Afterwards it still becomes "B", because "A" is set first and then replaced.

A test should pin down four things. onNewIntent with only "quotes1" updates both inputEditText and previewText. "message" wins when both extras are present. An intent without either extra leaves the current text as it is. A launch with an empty "quotes1" still ends with previewText equal to "Stylish Text".

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Puts the text an intent carries into the field, which runs the watcher set up in onCreate
+     * and so rebuilds the preview. A "quotes1" extra is applied first and a "message" extra after
+     * it, so "message" wins when both are present; an absent extra leaves the field as it is.
+     */
+    private void applyIntentText(Intent intent) {
+        String quote = intent.getStringExtra("quotes1");
+        if (quote != null) {
+            inputEditText.setText(quote);
+        }
+        String message = intent.getStringExtra("message");
+        if (message != null) {
+            inputEditText.setText(message);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the overlay is visible, during the first 5000 ms, Back is swallowed; afterwards it
@@ -245,29 +261,22 @@
                 Softtools_FontChangActivity.this.fontRecycler.setAdapter(Softtools_FontChangActivity.this.adapter);
             }
         });
-        // When the extra is non-empty, this runs the watcher above, which sets previewText and an
-        // adapter from it.
-        inputEditText.setText(intent.getStringExtra("quotes1"));
         adapter = new FontStyleAdapter(this, fontList, previewText);
         adapter.notifyDataSetChanged();
         fontRecycler.setAdapter(adapter);
-        // Applied after "quotes1", so a "message" extra replaces that text when both are present.
-        if (getIntent().getStringExtra("message") != null) {
-            inputEditText.setText(getIntent().getStringExtra("message"));
-
-        }
+        // Runs after the first adapter is set; each extra found runs the watcher above, which
+        // replaces previewText and the adapter with the field's text.
+        applyIntentText(intent);
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only "message" is read here; a "quotes1" extra on a new intent is ignored.
+        // Reads the same extras as onCreate, so a quote sent to this reused screen replaces the
+        // text just as it would on a fresh launch.
         super.onNewIntent(intent);
         // getIntent() still returns the original intent here, so read the new one
-        if (intent.getStringExtra("message") != null) {
-            inputEditText.setText(intent.getStringExtra("message"));
-
-        }
+        applyIntentText(intent);
     }
 
 
